The SQL execution options panel has no way to set the "every" option, which repeats a statement at a fixed interval such as "every 5 minutes". The keyword and its four units (seconds, minutes, hours, days) are already declared in the panel, but nothing uses them. An option string that contains "every …" is silently dropped when it passes through the panel, and users cannot pick an interval at all. The panel should offer this option like the others: a tickable option with a count and a unit. It should read it from an existing option string and write it back so that it reads the same way again.

The panel declares EVERY_OPTION together with EVERY_SECONDS, EVERY_MINUTES, EVERY_HOURS and EVERY_DAYS next to the other option constants. None of them is referenced by setSingleOption, getOptionString or jbInit. When setSingleOption receives "every 5 minutes", the string fails every branch of the else-if chain: it does not equal afterfilter, beforefilter or dbop, and it starts with none of allparams, error, exec, maxvarcharlen, parambufsize or trace. So nothing happens. The caller builds its result from getOptionString after feeding the option through setSingleOption, so the option vanishes from the output without any warning. That is the gap. The constants show the option belongs here, but the panel never got its controls.

The option differs from its neighbours because it has two values, a number and a unit. The existing pattern covers each half on its own. maxvarcharlen and parambufsize use a JTextField whose text is copied in and out unvalidated. error, exec and trace use a JComboBox filled with the same constants that parsing and output use, so that setSelectedItem can find a parsed value. I will combine the two. There will be a checkbox, a count field and a unit combo box, with the combo box filled with the four EVERY_ constants in declaration order. That makes seconds the default, because the first item added becomes the selection. The count field gets a default text of 60, in the same way maxvarcharCount shows 200 and parambufCount shows 10000 until an option string sets them.

For parsing, I take the text after the keyword, trimmed, in the way the error and maxvarcharlen branches do. Then I test it with endsWith against each unit, as exec and trace test their suffixes. When a unit matches, I select it and cut it off the end, and what remains, trimmed again, is the count. None of the four unit words is a suffix of another, so the order of testing does not matter. A lone keyword could take the count alone. A cleverer parse, such as splitting on whitespace, would reject forms the rest of the panel happily passes through, so I stay with the suffix style.

I place the new branch at the end of the chain, as an else after the trace branch. That keeps the file's stair-step indentation intact without reindenting every later branch. Matching on prefix is safe there. "every" shares only its first letter with "error" and "exec", so startsWith cannot confuse them in either direction. Like every other branch, it only turns the option on and never clears anything.

The edge cases follow from that parse. "every 5 days" gives days and 5. "every 10" matches no unit, so the unit combo box keeps its current item and the count becomes 10. "every minutes" selects minutes and leaves an empty count. In that case I keep the field's current text, so the default or an earlier value is not blanked. An unknown unit such as "every 5 second" matches nothing, so the whole "5 second" lands in the count field. That is consistent with how maxvarcharlen accepts anything after its keyword, and the user can see and fix it in the field. Case needs no special handling here, because the caller already lower-cases the string before passing it in.

For output, I write the separator, the keyword, a space, the count text, another space and the selected unit. I put this right after the error option and before exec, which keeps the existing pieces in the same relative order. With nothing else ticked and the defaults, the result is ", every 60 seconds". Feeding back "every 60 seconds" selects seconds and sets 60, so the round trip the class comment promises still holds. When the option is not ticked, getOptionString returns exactly what it returns today, so current callers see no change unless they tick it.

For layout, both column pairs already fill rows 0 to 3. The new controls go in row 4. The checkbox sits in column 0 and the count in column 1, under the error row. The unit combo box goes in column 2 with a small left inset so it sits beside the count. The grid comment in jbInit describes only rows 0 to 3, so I extend it to describe row 4. The comment that lists the combo box defaults also needs seconds added, or it would be false.

Here are two examples with their values. Today, setSingleOption("every 5 minutes") followed by getOptionString() returns "", because nothing is ticked. Afterwards it returns ", every 5 minutes". Today, setSingleOption("dbop") then setSingleOption("every 2 hours") gives ", dbop". Afterwards it gives ", dbop, every 2 hours", because dbop is written before the every option in the fixed order.

A test should pin down the round trip for each of the four units. It should check that a missing unit leaves the combo box unchanged while setting the count, and that a missing count leaves the field unchanged. It should also check that an unticked every option changes nothing in getOptionString. A further case should confirm that "error report" and "exec once" still parse as before with the new branch in place.

The caller probably splits the user's option text on commas and trims each piece before calling setSingleOption. That should still be checked, because a leading space would break the startsWith test for this option just as it already would for the others.

@@ -125,6 +125,15 @@
 	JCheckBox allparamOpt = new JCheckBox();
 
 	JComboBox allparamChoice = new JComboBox();
+
+	JCheckBox everyOpt = new JCheckBox();
+
+	/**
+	 * Count for the every option, copied into the output exactly as typed.
+	 */
+	JTextField everyCount = new JTextField();
+
+	JComboBox everyChoice = new JComboBox();
 
 	public SQLExecOptionsPanel() {
 		super();
@@ -220,7 +229,33 @@
 													traceChoice
 															.setSelectedItem(TRACE_ERROR);
 												}
-										}
+										} else
+											if (optStr.startsWith(EVERY_OPTION)) {
+												// "every 5 minutes" gives 5 and minutes. An unknown
+												// or missing unit leaves everyChoice unchanged and the
+												// rest goes into the count field unvalidated; an
+												// empty count leaves the field as it is.
+												everyOpt.setSelected(true);
+												String val = optStr.substring(
+														EVERY_OPTION.length()).trim();
+												String[] units = { EVERY_SECONDS,
+														EVERY_MINUTES, EVERY_HOURS,
+														EVERY_DAYS };
+												for (int i = 0; i < units.length; i++) {
+													if (val.endsWith(units[i])) {
+														everyChoice
+																.setSelectedItem(units[i]);
+														val = val.substring(0,
+																val.length()
+																		- units[i].length())
+																.trim();
+														break;
+													}
+												}
+												if (val.length() > 0) {
+													everyCount.setText(val);
+												}
+											}
 	}
 
 	public String getOptionString() {
@@ -248,6 +283,14 @@
 			out.append(ERROR_OPTION);
 			out.append(" ");
 			out.append(errorChoice.getSelectedItem());
+		}
+		if (everyOpt.isSelected()) {
+			out.append(OPTION_SEP);
+			out.append(EVERY_OPTION);
+			out.append(" ");
+			out.append(everyCount.getText());
+			out.append(" ");
+			out.append(everyChoice.getSelectedItem());
 		}
 		if (execOpt.isSelected()) {
 			out.append(OPTION_SEP);
@@ -307,9 +350,26 @@
 		allparamOpt.setText("All Params:");
 		allparamChoice.setMinimumSize(new Dimension(100, 27));
 		allparamChoice.setPreferredSize(new Dimension(100, 27));
+		everyOpt.setText("Repeat Every:");
+		everyCount.setMinimumSize(new Dimension(75, 22));
+		everyCount.setPreferredSize(new Dimension(75, 22));
+		everyCount.setText("60");
+		everyCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		everyChoice.setMinimumSize(new Dimension(100, 27));
+		everyChoice.setPreferredSize(new Dimension(100, 27));
 		// The grid has two label and value column pairs. Columns 0 and 1 hold filter, allparams,
 		// dbop and error in rows 0 to 3. Columns 2 and 3 hold exec, maxvarcharlen, parambufsize
-		// and trace, set 25 pixels to the right of the first pair.
+		// and trace, set 25 pixels to the right of the first pair. Row 4 holds the every option:
+		// its checkbox and count in columns 0 and 1, and its unit in column 2.
+		this.add(everyOpt, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						0, 0, 0), 0, 0));
+		this.add(everyCount, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						0, 0, 0), 0, 0));
+		this.add(everyChoice, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						5, 0, 0), 0, 0));
 		this.add(filterOpt, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
 						0, 0, 0), 0, 0));
@@ -356,7 +416,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
 						0, 0, 0), 0, 0));
 		// The first item added to each empty combo box becomes its selection, so the defaults are
-		// afterfilter, required, ignore, map and all.
+		// afterfilter, required, ignore, seconds, map and all.
 		filterChoice.addItem(AFTERFILTER_OPTION);
 		filterChoice.addItem(BEFOREFILTER_OPTION);
 		allparamChoice.addItem(ALLPARAM_REQUIRED);
@@ -366,6 +426,10 @@
 		errorChoice.addItem(ERROR_RAISE);
 		errorChoice.addItem(ERROR_FINAL);
 		errorChoice.addItem(ERROR_FATAL);
+		everyChoice.addItem(EVERY_SECONDS);
+		everyChoice.addItem(EVERY_MINUTES);
+		everyChoice.addItem(EVERY_HOURS);
+		everyChoice.addItem(EVERY_DAYS);
 		execChoice.addItem(EXEC_MAP);
 		execChoice.addItem(EXEC_ONCE);
 		execChoice.addItem(EXEC_TRANS);
